When an order offers both payment routes, the payment screen forgets which one the user tapped. Every time the order is fetched again, including on return from a payment attempt, the selection goes back to iv_wx, so someone who chose iv_ali can press pay and be sent down the wrong route. The user's choice should survive a refetch, and also the system recreating the screen. Until the user taps an icon, iv_wx should stay the default. Orders that allow a single route should keep selecting that route, whatever was tapped before.

The selection lives in isWx, which decides whether the pay button calls weChatPay or aliPay. It holds two different things at once: what the server's payType implies and what the user tapped. initView assigns it from payType on every refresh, so a tap only lasts until the next order arrives. For payType 0, the one value where the user may choose, the present branch always draws iv_wx as selected and sets isWx to true.

This matters most around payment itself. Once isToPay is set, each onResume calls getOrder, so a user who picks iv_ali, starts paying, backs out and returns gets a refreshed screen with iv_wx selected. Nothing tells them the route has changed. If they press pay again without looking at the icons, they go to weChatPay.

The cause is that the user's decision is never recorded separately from the derived state. I therefore want a second, nullable field, pickedWx, which is null until an icon is tapped and then holds the route that was tapped. isWx keeps its name and its meaning as the effective route, so the code that reads it needs no change. Only the payType 0 case consults pickedWx, through pickedWx ?: true, which keeps the current default for anyone who has not tapped.

The obvious shortcut is to leave isWx alone when payType is 0. That fails if a payType 1 response arrives first, because the else branch sets isWx to false, and a later payType 0 response would then show iv_ali although the user never asked for it. Keeping isWx only after the first load has the same flaw. A nullable field tells "no choice yet" apart from "chose iv_wx", and a plain Boolean cannot do that.

Take payType 0 with a tap on iv_ali, followed by a refetch that again returns payType 0. Under the present lines the tap sets isWx to false, then the 0 branch sets it back to true and shows ic_wx_s beside ic_ali_n. Under the new lines the tap stores false in pickedWx, the 0 branch calls showRoute(false), and the screen keeps ic_ali_s beside ic_wx_n with isWx false. Without any tap, pickedWx is null, showRoute receives true, and the result equals today's.

Now suppose the refetch returns payType 2 after that same tap. Both versions end with isWx true, because that branch passes a fixed true and ignores pickedWx. This is deliberate, since a remembered choice must never select a route the order does not offer. The else branch stays as it is too, so payType 1 still selects iv_ali. The remembered value is not cleared in these cases, so if a later response goes back to payType 0, the user's earlier choice applies again.

The choice should also survive recreation. While the user is away paying, the system may destroy this activity, and a fresh instance would start with pickedWx null. Saving it in onSaveInstanceState and reading it in onCreate covers that case as well as configuration changes. I write the key only when a choice exists and check containsKey when reading, because getBoolean on a missing key returns false and would look like a tap on iv_ali. The restore goes ahead of the rest of the setup in onCreate, so the value is in place before any order can be drawn. SharedPreferences would go too far, since the choice would then outlive this screen.

The icon handling is written out in several places: the branches for 2 and 0 are identical, and each click listener repeats the same pair of setImageResource calls. Since the 0 branch now has to be able to draw either selection, I move the drawing into one small showRoute function that sets both icons and isWx together. The listeners then only record the tap and call it. Their isWx guards can go, because tapping the icon that is already selected just sets the same images and the same value again. The comments on isWx, on the default selection and on the listeners describe the old reset, so they need rewording.

MainActivity and PaymentDialogFragment start this screen with a plain Intent, and nothing about that changes, because the choice travels only in the instance state. One point still has to be checked: the override of onSaveInstanceState takes a non-null Bundle, which suits the platform declaration, but BaseActivity must not declare it differently. It probably does not.

A test should drive initView with a PaymentBean of payType 0, tap iv_ali, run initView again and expect isWx to be false. It should also pin the untouched case, where isWx is true, and the case where payType 2 follows a tap on iv_ali and isWx must be true. Recreating the activity after a tap should keep the choice, and recreating it without one should still give iv_wx, which guards the containsKey check.

@@ -54,14 +54,27 @@
     var paymentBean: PaymentBean? = null
     /**
      * Selected payment route: true sends the pay button to weChatPay, false to aliPay. initView
-     * resets it from payType on every refresh.
+     * sets it on every refresh from payType and, where both routes are offered, from pickedWx.
      */
     var isWx = true
+    /**
+     * Route the user tapped, in the same terms as isWx; null until an icon has been tapped.
+     */
+    private var pickedWx: Boolean? = null
+
+    companion object {
+        private const val KEY_PICKED_WX = "pickedWx"
+    }
+
     //是否去支付
     var isToPay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present if the user had tapped a route before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_WX)) {
+            pickedWx = savedInstanceState.getBoolean(KEY_PICKED_WX)
+        }
         StatusBarUtil.setTransparent(this)
         setContentView2(R.layout.activity_payment)
         // Fetched right away; the layout keeps its default content until the response arrives and
@@ -91,6 +104,14 @@
         // Refetches only after a payment was started. The flag is never reset, so every later
         // resume refetches as well.
         if(isToPay)getOrder()
+    }
+
+    /**
+     * Keeps the tapped route, if there is one, for when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWx?.let { outState.putBoolean(KEY_PICKED_WX, it) }
     }
 
     /**
@@ -146,44 +167,30 @@
             // other value leaves both visible.
             findViewById<ImageView>(R.id.iv_wx).visibility = if (paymentBean?.payType == 1) View.GONE else View.VISIBLE
             findViewById<ImageView>(R.id.iv_ali).visibility = if (paymentBean?.payType == 2) View.GONE else View.VISIBLE
-            // Sets the default selection to match. payType 2 or 0 selects iv_wx (isWx true); 1 or
-            // any other value, null included, selects iv_ali (isWx false). For example, payType 1
-            // shows only iv_ali, already selected.
+            // Sets the selection to match. payType 2 selects iv_wx (isWx true); 0 selects the
+            // route the user tapped, or iv_wx before any tap; 1 or any other value, null included,
+            // selects iv_ali (isWx false). For example, payType 1 shows only iv_ali, already
+            // selected.
             when (paymentBean?.payType) {
-                2 -> {
-                    findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.ic_wx_s)
-                    findViewById<ImageView>(R.id.iv_ali).setImageResource(R.mipmap.ic_ali_n)
-                    isWx = true
-                }
-                0 -> {
-                    findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.ic_wx_s)
-                    findViewById<ImageView>(R.id.iv_ali).setImageResource(R.mipmap.ic_ali_n)
-                    isWx = true
-                }
+                2 -> showRoute(true)
+                0 -> showRoute(pickedWx ?: true)
                 else -> {
                     findViewById<ImageView>(R.id.iv_ali).setImageResource(R.mipmap.ic_ali_s)
                     isWx = false
                 }
             }
 
-            // Only payType 0 lets the user switch routes. Each listener swaps the two icons and
-            // flips isWx only when the other route is selected, so tapping the selected icon does
-            // nothing.
+            // Only payType 0 lets the user switch routes. Each listener records the tap in
+            // pickedWx, so that the next refresh keeps it, and shows the tapped route as selected.
             if(paymentBean?.payType == 0){
                 findViewById<ImageView>(R.id.iv_wx).setOnClickListener {
-                    if(!isWx){
-                        findViewById<ImageView>(R.id.iv_ali).setImageResource(R.mipmap.ic_ali_n)
-                        findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.ic_wx_s)
-                        isWx = true
-                    }
+                    pickedWx = true
+                    showRoute(true)
                 }
 
                 findViewById<ImageView>(R.id.iv_ali).setOnClickListener {
-                    if(isWx){
-                        findViewById<ImageView>(R.id.iv_ali).setImageResource(R.mipmap.ic_ali_s)
-                        findViewById<ImageView>(R.id.iv_wx).setImageResource(R.mipmap.ic_wx_n)
-                        isWx = false
-                    }
+                    pickedWx = false
+                    showRoute(false)
                 }
             }
 
@@ -197,6 +204,15 @@
                 else aliPay()
             }
         }
+    }
+
+    /**
+     * Draws one route icon as selected and the other as unselected, and sets isWx to match.
+     */
+    private fun showRoute(wx: Boolean) {
+        findViewById<ImageView>(R.id.iv_wx).setImageResource(if (wx) R.mipmap.ic_wx_s else R.mipmap.ic_wx_n)
+        findViewById<ImageView>(R.id.iv_ali).setImageResource(if (wx) R.mipmap.ic_ali_n else R.mipmap.ic_ali_s)
+        isWx = wx
     }
 
     /**
